In bmstyle rich text, a '>' inside a quoted attribute value ends the opening tag too soon. The rest of the value then appears on screen as ordinary text, and the attribute that contained it is lost, so a link whose address contains '>' shows stray characters and does not work. A '>' between the quotes of a value should count as part of that value, both in the styled text and in the plain text with tags removed. The two must keep agreeing. Tags without a '>' in a quoted value must display exactly as they do now.

Both text walks, getOriginString and the one that builds the styled text, locate the end of an opening tag with txt.indexOf('>', position). That takes the first '>' after the tag starts, whatever surrounds it. The comment above the parseAttributes call admits the consequence: a '>' inside a quoted value ends the tag early. Nothing about the tag format tells an author that this character is forbidden in a value, and the result is visible to the user.

Take `<bmstyle color="#ff0000" href="a>b">go</bmstyle>`. Today tagClose lands on the '>' between a and b, so the attribute text is ` color="#ff0000" href="a` and the content is `b">go`. The reader sees `b">go` in place of `go`, and href has an opening quote with no partner, so parseAttributes probably yields no usable link. getOriginString copies from tagClose + 1 as well, so it returns the same `b">go`. With a quote-aware search, tagClose is the '>' after the closing quote of href, both attributes reach parseAttributes whole, and both walks give `go`.

This can plausibly happen with real text. I know that callers format addresses into a string resource before passing it to setSpanText, and that an article title also goes through it, so not every tagged string is a literal that someone checked by eye. Asking authors to escape the character would not help, because nothing in the lines I am touching unescapes anything, and a link would then carry the escaped form.

The search belongs in one private helper used by both walks. If I corrected only the styled version, the plain text would start to differ from what is displayed. I also considered a single regular expression for the whole opening tag, but a repeated alternation over quoted and unquoted characters is harder to read, and Java's matcher can recurse deeply on long input. A character loop that remembers the open quote is plain and linear for each tag.

The loop should not treat every quote character as a delimiter. A stray apostrophe among the attributes is not the start of a value, so a quote opens only when the last non-blank character before it is '='. Spaces between '=' and the quote are allowed. Once open, only the same quote character closes it, so a double-quoted value may contain an apostrophe and the reverse. For a tag with no '>' inside a value, the loop stops at the very first '>', which is what indexOf returns today.

Malformed tags need care, because a missing quote could otherwise swallow the content. I limit the scan to the text before the next closing tag, or to the end of the text when there is none, and if no '>' outside quotes turns up there I fall back to the old search. For `<bmstyle color="#ff0000>go</bmstyle>` the quote never closes before the limit, so the fallback returns the first '>' and the content stays `go`, as now. A tag with no '>' anywhere still gives -1, and the existing branches still drop the rest. One malformed case does change: if a missing quote happens to be matched by a quote in the content and a further '>' follows before the closing tag, that stretch is now read as the value. Such text is ambiguous, and I accept that.

The comment beside parseAttributes becomes false and has to say that a quoted '>' stays in its value. The class documentation describes the tag format for people who write these strings, so it should also state that the character is allowed between quotes. Method signatures stay as they are, so callers need no change.

A test should pin the example above through both getSpannableString and getOriginString, comparing the two texts, plus the same value in single quotes. It should also cover a '>' in the content, such as `a > b` inside a coloured tag, the unclosed quote case, and an opening tag with no '>' at all, since those three must come out as they do today. A string with two tags, the first holding a quoted '>', would confirm that the walk resumes at the right position.

@@ -52,6 +52,7 @@
  *
  * 例：&lt;bmstyle color="#00FF00"&gt;这是绿色字&lt;/bmstyle&gt;
  * </pre>
+ * 引号内的属性值可以包含 '>'，不会提前结束标签。
  * 不支持标签嵌套。
  */
 public class RichTextManager {
@@ -134,7 +135,7 @@
         int position = txt.indexOf(START_TAG);
         while (position > -1) {
             builder.append(txt, 0, position);
-            int tagClose = txt.indexOf('>', position);
+            int tagClose = findTagClose(txt, position);
             // An opening tag without '>' drops everything from the tag on, the same as
             // buildSpannable.
             if (tagClose == -1) {
@@ -171,14 +172,14 @@
         int position = txt.indexOf(START_TAG);
         while (position > -1) {
             builder.append(txt, 0, position);
-            int tagClose = txt.indexOf('>', position);
+            int tagClose = findTagClose(txt, position);
             if (tagClose == -1) {
                 // 标签没有结束的 '>'，其余部分不显示
                 txt = "";
                 break;
             }
-            // The attribute text is whatever lies between the tag name and the first '>', e.g. `
-            // color="#f00"`, so a '>' inside a quoted value ends the tag early.
+            // The attribute text is whatever lies between the tag name and the '>' found above,
+            // e.g. ` color="#f00"`. A '>' inside a quoted value stays part of that value.
             Map<String, String> params = parseAttributes(txt.substring(position + START_TAG.length(), tagClose));
             // The first closing tag after '>' ends the range, which is how an inner opening tag
             // would end up as plain content.
@@ -221,6 +222,37 @@
             params.put(matcher.group(1), value == null ? "" : value.trim());
         }
         return params;
+    }
+
+    /**
+     * Returns the index of the '>' that ends the opening tag at position, or -1 when there is none.
+     * A '>' inside a quoted value is skipped. As in ATTRIBUTE, a quote starts a value only after
+     * '=', and only the same quote character ends it.
+     */
+    private int findTagClose(String txt, int position) {
+        int from = position + START_TAG.length();
+        // The scan stays before the closing tag, so an unclosed quote cannot run into later tags.
+        int endTag = txt.indexOf(END_TAG, from);
+        int limit = endTag == -1 ? txt.length() : endTag;
+        char quote = 0;
+        boolean valueExpected = false;
+        for (int i = from; i < limit; i++) {
+            char c = txt.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if (valueExpected && (c == '"' || c == '\'')) {
+                quote = c;
+                valueExpected = false;
+            } else if (!Character.isWhitespace(c)) {
+                valueExpected = c == '=';
+            }
+        }
+        // Malformed tag, e.g. a quote that is never closed: settle for the first '>'.
+        return txt.indexOf('>', position);
     }
 
     private void applyStyle(Context context, SpannableStringBuilder builder, int start, int end,
